Each record in the XML we build can only hold a flat list of text elements. When a record has parts with values of their own, callers must invent numbered names or split the data across records. Let callers put a named group of text elements inside a record, nested as deep as needed, and then carry on with the record itself. Existing output must stay the same.

The document has a fixed depth today. `nodeElement` is the most recent child of the root, and `appendChild` hangs each text element directly under it. The source string always goes through `createTextNode`, so a value can never become structure. Nothing lets a caller move the insertion point below the record, so a record cannot describe a part that has several values. Callers already use names such as "psuFru_" + 2, which probably stands in for structure that has nowhere else to go.

Take a record named node with id 1 whose fan has a speed of 3000. Passing "fan" and "<speed>3000</speed>" to `appendChild` makes the whole string one text node, so the rendered fan element contains escaped markup and no speed element. With groups, the caller opens "fan", appends "speed" with "3000", closes the group and appends "state" with "ok". The record then holds <fan><speed>3000</speed></fan><state>ok</state>, with state beside fan and not inside it.

The smallest way to get there is to let `nodeElement` move. Opening a group creates an element under the current node and makes it current, so `appendChild` needs no change and fills the group by itself. Closing steps back to the parent. I considered a variant of `appendChild` that takes a parent tag, but it would have to guess whether a second call with the same tag means the same group or a new one, and it would stop at one level. Returning DOM elements to callers would also work, but it would expose `org.w3c.dom` types to code that only passes strings and ints. A separate stack of open groups is unnecessary too, because the DOM already records each parent.

The edge case that matters is one close too many. The parent of a record is `rootElement`, and stepping up to it would make later text elements siblings of the records. So closing only moves when the parent is not the root, and otherwise leaves the record current. I prefer that to throwing, since an extra close has an obvious harmless meaning here. Opening or closing before any record exists fails on the null `nodeElement`, exactly as `appendChild` does. A group left open needs no cleanup, because its element is attached as soon as it is created, and the next `setAttributeNode` starts a fresh record under the root. The comment on `nodeElement` calls it a child of the root, which stops being true inside a group, so it has to be reworded.

Callers that never open a group keep the same insertion point and get the same tree. A test should pin down the fan example, a group inside a group, an extra close followed by another text element, and a new record started while a group is still open. An empty group is worth a case as well: it should appear as an element with no children.

@@ -32,8 +32,8 @@
     private Document doc;
     private Element rootElement;
     /**
-     * Most recent child of the root and the target of appendChild; it stays null until
-     * setAttributeNode runs.
+     * Target of appendChild: the innermost open group, or the most recent child of the root when
+     * no group is open. It stays null until setAttributeNode runs.
      */
     private Element nodeElement;
 
@@ -79,6 +79,29 @@
         nodeElement.appendChild(child);
     }
 
+    /**
+     * Adds an element under the current node and makes it the current node, so the following
+     * appendChild calls fill the group. Groups can be nested. Like appendChild, it must follow at
+     * least one setAttributeNode.
+     */
+    public void openGroup(String tagName) {
+        Element group = doc.createElement(tagName);
+        nodeElement.appendChild(group);
+        nodeElement = group;
+    }
+
+    /**
+     * Leaves the innermost open group and makes its parent the current node again. When no group
+     * is open, the current node stays as it is. A group that is still open when setAttributeNode
+     * runs needs no closing, because that call starts a new child of the root.
+     */
+    public void closeGroup() {
+        // Never step up to the root itself, or later text elements would land beside the nodes.
+        if (nodeElement.getParentNode() != rootElement) {
+            nodeElement = (Element) nodeElement.getParentNode();
+        }
+    }
+
     public String transXMLString() {
         // Stays empty when the transformation fails, so callers get "" rather than an exception.
         String xmlString = "";
